A structure panel control always hooks itself up to its structure editor while it is still being constructed. The class comment calls this the default, yet a subclass has no way to choose otherwise, so editor events can reach a control whose own fields are not set up yet. Let a subclass opt out of the automatic hook-up when it is constructed and start listening later, at a moment it picks, or not at all. Asking to listen more than once must not register the control twice. Controls constructed as they are today must behave exactly as before.

The class comment says that by default the control adds itself as a structure listener to the structure editor. The word "default" promises an alternative, but the constructor offers none: after storing structureEditor and structurePanel it calls structureEditor.addStructureListener(this) unconditionally. Every subclass is registered, at that moment, whatever it needs.

The moment is the awkward part. In Java a superclass constructor runs to its end before the subclass's field initialisers and constructor body. So when this call hands out the control, everything a subclass declares for itself still holds null, zero or false. If the editor notifies a new listener immediately, or fires from another thread, the subclass's listener methods run against an unfinished object. Whether the editor does that today still has to be checked, but the control should not have to depend on it. A subclass that wants to attach other listeners ahead of itself cannot do so either.

Simply moving the registration out of the constructor is not acceptable. StructureControl and StructureMapPanelControl both extend this class, and they probably rely on being registered once the superclass constructor returns. Making each subclass register itself would silently stop events for any that forgot. So the existing constructor keeps its parameter list and its effect, and the choice goes into a second, protected constructor that takes one more boolean, addAsListener. The existing one delegates to it with true. The two differ in argument count, so no existing super call becomes ambiguous.

I also consider an overridable hook in the spirit of addAsComponentListener, called from the constructor, which a subclass could override to do nothing. I reject it because the override would itself run before the subclass is initialised, so it could not consult any subclass field, and the subclass would then need some other route to register later. A constructor argument is decided by the subclass before anything runs, and it is plain to see in the super call.

Opting out needs a matching way to opt in. Subclasses could call getStructureEditor().addStructureListener(this) themselves, but then nothing would stop a subclass that registers at the end of its constructor and again on some later path from being registered twice. I do not know that the editor ignores duplicates, so I assume it might not. A protected method, addAsStructureListener, does the registration and remembers it in a private boolean, and the constructor uses the same method, so there is one place where the control registers. It is final because the constructor calls it: an override would run too early and could break the once-only rule.

Take a subclass with a field names initialised to a new ArrayList, whose listener method adds to that list. Under the present constructor, an event delivered during addStructureListener finds names null and ends in a NullPointerException. With the new constructor and false for addAsListener, nothing is registered while names is null. The subclass finishes its own set-up, calls addAsStructureListener() as its last statement, and the same event finds an empty list. For a subclass using the existing argument list, true is passed along, and the registration still happens after both fields are assigned, as now.

As for calling twice: with addAsListener true, the constructor registers the control and sets the flag, so a later addAsStructureListener() from the subclass does nothing and the editor has seen one call. With false, the first explicit call registers and the second does nothing. I set the flag only after addStructureListener returns, so if that call throws, the control does not believe it is listening and a later attempt can still succeed. The flag has no synchronisation; these are Swing controls, and I expect them to be built and used on one thread.

Deferring has a cost the comments must state. A control that is not registered hears nothing, so changes made in the editor before addAsStructureListener() are missed, and a subclass that waits long has to bring itself up to date. A subclass that passes false and never calls the method never hears from the editor, which is a legitimate choice for a display that does not follow edits. The class comment also needs to point to the alternative.

A test can use a small concrete subclass and a stub editor that counts addStructureListener calls. It should pin down four things: the existing constructor yields exactly one call with the control itself as argument; passing false yields none; one explicit call afterwards yields one; and repeating it, after either constructor, leaves the count at one. A stub that notifies from inside addStructureListener would also show that a deferred subclass sees its own fields initialised.

@@ -10,7 +10,10 @@
 
 /**
  * This abstract class implements a Structure-valued structure panel control.
- * By default, this will add itself as a structure listener to the structure editor.
+ * By default, this will add itself as a structure listener to the structure editor during construction.
+ * A subclass that has to finish its own initialization first, or that does not follow the editor at all,
+ * can turn this off with the constructor taking the addAsListener flag, and call 
+ * {@link #addAsStructureListener()} when it is ready to receive structure events.
  * 
  */
 @Copyright
@@ -21,6 +24,9 @@
 	
 	/** The structure panel showing the structure fields. */
 	private ControlPanel structurePanel;
+	
+	/** True once this control has been added as a structure listener to the structure editor. */
+	private boolean addedAsStructureListener;
 	
 	/**
 	 * The constructor.
@@ -38,12 +44,36 @@
 	public AbstractStructurePanelControl(boolean showLabel, boolean labelOptional, boolean labelAbove, int labelWidth, 
             ValueDescriptor valueDescriptor, String resourceKey, SwingResourceProvider provider, ControlManager controlManager,
             StructureEditor structureEditor, ControlPanel structurePanel){
+		this(showLabel, labelOptional, labelAbove, labelWidth, valueDescriptor, resourceKey, provider, controlManager,
+			structureEditor, structurePanel, true);
+	}
+	
+	/**
+	 * The constructor for subclasses that choose when to start listening to the structure editor.
+	 * @param showLabel true if the label should be showing, false otherwise.
+	 * @param labelOptional true if the label is optional, false otherwise.
+	 * @param labelAbove true if the label should be above the control, false if to the side of the control.
+	 * @param labelWidth the number of spaces to include for a side label before wrapping.
+	 * @param valueDescriptor the value descriptor associated with this control.
+	 * @param resourceKey the key for the control used for messages and identification.
+	 * @param provider the resource provider used for controls.
+	 * @param controlManager the control manager that this control belongs to.
+	 * @param structureEditor the structure editor used for editing the structure values.
+	 * @param structurePanel the control panel of the structure fields.
+	 * @param addAsListener true to add this control as a structure listener during construction, 
+	 * false to leave that to a later call of {@link #addAsStructureListener()}.
+	 */
+	protected AbstractStructurePanelControl(boolean showLabel, boolean labelOptional, boolean labelAbove, int labelWidth, 
+            ValueDescriptor valueDescriptor, String resourceKey, SwingResourceProvider provider, ControlManager controlManager,
+            StructureEditor structureEditor, ControlPanel structurePanel, boolean addAsListener){
 		super(showLabel, labelOptional, labelAbove, labelWidth, valueDescriptor, resourceKey, provider, controlManager);
 		
 		this.structureEditor = structureEditor;
 		this.structurePanel = structurePanel;
 		
-		structureEditor.addStructureListener(this);
+		if(addAsListener){
+			addAsStructureListener();
+		}
 	}
 	
 	/**
@@ -61,6 +91,18 @@
 	public ControlPanel getStructurePanel(){
 		return structurePanel;
 	}
+	
+	/**
+	 * Add this control as a structure listener to the structure editor.
+	 * Structure events fired before this call are not received by this control.
+	 * Calling this again after the control has been added does nothing.
+	 */
+	protected final void addAsStructureListener(){
+		if(!addedAsStructureListener){
+			structureEditor.addStructureListener(this);
+			addedAsStructureListener = true;
+		}
+	}
 
 	/**
 	 * By default, do nothing.
